Impression tracking only hooks the two stock native renderers. When an ad uses any other renderer, the view map is never found and every display sends an integration error, even though nothing is actually broken. When the same renderer displays a second ad, its view map is wrapped again on top of the existing wrapper. Tracking should cover custom renderers that keep such a map. It should stay quiet for renderers that have no map, and never wrap the same map twice.

The task looks up the native ad behind the displayed group and takes its renderer. If the renderer is a `MoPubStaticNativeAdRenderer` or a `MoPubVideoNativeAdRenderer`, it asks the agent for the first `WeakHashMap` field of that stock class. It then swaps the renderer's map for a `TrackingViewMap` that wraps it. Any other renderer falls through both branches with `renderExtrasField` still null. The next `renderExtrasField.get(adRenderer)` then throws a NullPointerException. The catch block turns that into a `sendErrorForIntegration` call. So an unsupported renderer is reported as an error on every display and is never tracked.

The second weakness is re-entry. Renderers are usually shared across many ads, and this task runs each time a group is displayed. On the second run the field already holds the `TrackingViewMap` from the first run, and the code wraps it again. After n displays the renderer holds n nested wrappers. Each one probably forwards to the owner, so the same view would likely be reported more than once.

I keep the two stock branches exactly as they are, including their sequence bookkeeping, because they already work. I add a final branch for any other non-null renderer. It walks the renderer's own class and its superclasses up to `Object` and returns the first declared field whose type is exactly `WeakHashMap`, made accessible. I compare the type for equality rather than using `isAssignableFrom`. A field declared as some narrower map subclass could not accept a `TrackingViewMap`, and the stock lookups ask for `WeakHashMap` by class too. I write this walk locally instead of passing `adRenderer.getClass()` to `getFirstFieldOfType`. I can't rely on that helper searching superclasses, and a custom renderer very often extends a base class that owns the map.

Once a field is found, the map is read. It is wrapped only if it is not already a `TrackingViewMap`. `TrackingViewMap` must be a `WeakHashMap` subtype, since it is stored into that field today, so the `instanceof` check is well-typed. If no field turns up at all, the renderer has no view map to hook, and that is not an error. The task simply skips the swap and still posts `AdTrackingTask` as before. Reflection failures such as `setAccessible` being refused still land in the existing catch and are reported the same way. The comment above the block has to say that an existing wrapper is left alone.

Two examples. First, a static renderer displays two ads and its field starts as map M. Today the first run stores T1(M) and the second stores T2(T1(M)). With the check, the second run sees T1 and stores nothing new. Second, a custom renderer implementing `MoPubAdRenderer` extends a base class holding a private `WeakHashMap` W. Today no branch matches and the null field is dereferenced, so an error is sent and W stays unwrapped. With the walk, W is found on the superclass and replaced by a `TrackingViewMap` around it.

Tests should show that a renderer wrapped once keeps the very same wrapper instance after a second display. A renderer subclass with the map on its parent should get wrapped. A renderer with no `WeakHashMap` field should cause no integration error and still get its tracking task posted. The stock static and video renderers should behave exactly as before on their first display. The caller in `NativeAdIntegration` builds this task from the owner and a group as it does now, so nothing outside this class needs to change.

@@ -27,7 +27,7 @@
         if (nativeAd != null) {
             NativeAd adData = this.owner.getNativeAd(nativeAd);
             Field renderExtrasField = null;
-            // Replace the renderer's WeakHashMap with a wrapping map.
+            // Replace the renderer's WeakHashMap with a wrapping map, unless it is already wrapped.
             try {
                 MoPubAdRenderer adRenderer = adData.getMoPubAdRenderer();
                 if (adRenderer instanceof MoPubStaticNativeAdRenderer) {
@@ -45,13 +45,36 @@
                     renderExtrasField = this.owner.getAgent().getFirstFieldOfType(MoPubVideoNativeAdRenderer.class, WeakHashMap.class);
                     int i1 = NativeAdIntegration.sequenceIndex + 93;
                     NativeAdIntegration.sequenceNext = i1 % 128;
+                } else if (adRenderer != null) {
+                    // Custom renderers keep their view map on their own class or a superclass.
+                    renderExtrasField = findViewMapField(adRenderer.getClass());
                 }
-                WeakHashMap renderExtras = (WeakHashMap) renderExtrasField.get(adRenderer);
-                renderExtrasField.set(adRenderer, new TrackingViewMap(this.owner, renderExtras));
+                if (renderExtrasField != null) {
+                    WeakHashMap renderExtras = (WeakHashMap) renderExtrasField.get(adRenderer);
+                    // Renderers are shared between ads; wrapping an existing wrapper again would
+                    // stack trackers on top of each other.
+                    if (!(renderExtras instanceof TrackingViewMap)) {
+                        renderExtrasField.set(adRenderer, new TrackingViewMap(this.owner, renderExtras));
+                    }
+                }
             } catch (Exception e) {
                 this.owner.getAgent().sendErrorForIntegration(NativeAdIntegration.decryptString('\u8a36', 84, 26).intern(), NativeAdIntegration.decryptString('\u5972', 180, 36).intern(), NativeAdIntegration.decryptString('\u6d66', 175, 5).intern(), e);
             }
             this.owner.postOnMainThread(new AdTrackingTask(this.owner, nativeAd));
         }
     }
+
+    // Finds the first field declared exactly as WeakHashMap on the renderer class or any of its
+    // superclasses, or null when the renderer keeps no such map.
+    private static Field findViewMapField(Class<?> rendererClass) {
+        for (Class<?> type = rendererClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == WeakHashMap.class) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
